Agents for which the metrics registry has no last-seen time are measured against the epoch, so they are marked missing on the very first check. Right after the server starts, the registry is probably still empty. Every agent that has not yet sent a heartbeat is then flagged missing at once, even though it may be perfectly healthy. Such an agent should instead get one full heartbeat interval, counted from the moment monitoring began, before it is marked. The run summary should also say how many of the newly missing agents had no recorded heartbeat at all.

Today each run takes a single `now` from `System.currentTimeMillis()` and walks every agent class, then the agents with no class. For each agent not already `MISSING`, `getAgentLastSeenTimestamp` asks the registry for a last-seen time. When there is none, it returns `AGENT_LASTSEEN_TIMESTAMP_UNKNOWN`, which is 0. The test `now - agentLastSeenTimestamp > maxHeartbeatIntervalInMillis` then compares against the epoch, so any positive interval is exceeded by decades. The comment on the constant says this plainly: such an agent is marked missing on its first check.

The weakness is timing. The registry is almost certainly in memory and fills from incoming heartbeats, so it holds nothing for a short while after a restart. A run in that window turns every agent that has not yet reported into a missing agent and saves it through `agentService.updateAgent`. A moment later the heartbeats arrive. The missing state then probably clears elsewhere, but the false alarm has already been written. The data is not wrong: the server simply has not been listening long enough to have an opinion.

What I want is a sensible baseline for "never seen". The earliest moment this server could have seen a heartbeat is when monitoring began. So I record that moment once and measure unknown agents from it. An agent with a real timestamp is judged exactly as before. An agent without one gets a full interval counted from the start of monitoring. If no heartbeat arrives within that interval, it is marked as before.

One option the code suggests is to change `AGENT_LASTSEEN_TIMESTAMP_UNKNOWN` to something other than 0. That does not work, because it is a constant and the baseline is a runtime value. The constant also does a second job: it is the sentinel that keeps `setLastSeen` from overwriting a stored value. So I keep the constant and its meaning, and choose the reference timestamp beside it. With the unknown case handled through a boolean, the guard around `setLastSeen` reads from the same flag. This means neither the sentinel 0 nor the monitoring start ever ends up in the stored last-seen field. That matters: storing the start time would invent a sighting that never happened.

To record the start and keep runs testable, I route time through a `LongSupplier`. The autowired public constructor keeps its exact signature; `MissingAgentMonitor` only receives the built task and never calls that constructor. That constructor delegates to a package-private one with `System::currentTimeMillis`. The package-private constructor samples the clock once for the start timestamp, and `run` uses the same supplier for `now`. Spring still picks the `@Autowired` constructor, so wiring is unchanged. A test in the same package can pass a controllable clock and step it forward between runs, instead of sleeping or relying on wall time.

The start is taken at construction rather than at the first run. The bean is built at application startup, which is when the registry begins empty. That is the honest baseline. Taking it lazily at the first run would add a mutable field and thread-safety questions for no real gain.

For the summary, I want the debug line to separate agents marked with a known timestamp from those marked with none. The latter points to an agent that never reported since startup, not one that stopped. The method currently returns an `int` built with a `MutableInt`, because the lambda cannot reassign a local. Returning two numbers that way becomes awkward. Instead, I pass a small private tally object through both groups in `run`. The lambda can mutate its fields directly, so `MutableInt` and its import are no longer needed. The method becomes `void` and adds to the tally. It is private, so no caller outside the class notices. The comment saying the counts only feed the debug log stays true in spirit, and I fold it into the tally's own comment.

Some behaviour stays as it is. A null, zero or negative interval still disables the check for a group; it now returns before touching the tally. The comparison stays strict. Already-missing agents are still filtered out before any lookup. Each newly missing agent is still saved immediately with its state set. The order of groups, classes first and then the classless agents fetched with a null class name, is untouched.

Worked example: the interval is 60 s and the task is constructed at 1,000,000 ms. A run at 1,030,000 finds an agent with no registry entry. Currently the difference is 1,030,000 − 0 = 1,030,000, which exceeds 60,000, so the agent is marked and saved. Under the new rule the difference is 1,030,000 − 1,000,000 = 30,000, so it is kept. If it still has no entry at a run at 1,060,001, the difference is 60,001 and it is marked. Both counts rise by one, and its stored last-seen is left alone. A second agent last seen at 1,025,000 is checked at 1,090,000: 65,000 exceeds 60,000, so it is marked in both versions, and its last-seen is set to 1,025,000.

There is one edge case. An agent registered long after startup that never sends a heartbeat is measured from the start of monitoring, not from its registration. It can therefore be marked on the first run after it appears. That is no worse than today, and such an agent really has been silent for longer than the interval as far as this server knows. The class also never learns when an agent registered, so using the monitoring start is the best baseline available here. The tally also counts only newly marked agents, so the never-seen count is always at most the missing count.

The debug text changes from one number to two. The task explicitly wants the summary to report never-seen agents, so it has to change. No stored format or setting is affected. The agent state and last-seen values written are the same kinds as before.

For tests, I want a case in the same package that builds the task with a fixed clock. An agent with no metrics must not be marked while less than the interval has passed since construction. It must be marked once strictly more than the interval has passed, and without any call to `setLastSeen`. A second case should show that agents with real timestamps keep the old strict boundary: 60,000 ms old is kept, 60,001 is marked. The existing `MonitorTest` calls `run` through the normal wiring. If it expects metric-less agents to be flagged immediately, it probably needs its clock or expectations adjusted, and that still has to be checked.

@@ -16,8 +16,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.LongSupplier;
 
-import org.apache.commons.lang3.mutable.MutableInt;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,20 +27,33 @@
 public class MissingAgentMonitorTask implements Runnable {
     private static final Logger log = LoggerFactory.getLogger(MissingAgentMonitorTask.class);
     /**
-     * Used when the registry has no last-seen time; since 0 is the epoch, such an agent exceeds
-     * every positive interval and is marked missing on its first check.
+     * Used when the registry has no last-seen time. Such an agent is not judged against the epoch;
+     * its heartbeat age is measured from the moment this task started monitoring instead.
      */
     private static final long AGENT_LASTSEEN_TIMESTAMP_UNKNOWN = 0L;
 
     private final MonitorConfigurationProperties properties;
     private final AgentService agentService;
     private final AgentMetricsRegistry agentMetricsRegistry;
+    private final LongSupplier clock;
+    /**
+     * When this task began monitoring. An agent with no heartbeat in the registry, such as right
+     * after a restart, gets one full interval from this moment before it is marked missing.
+     */
+    private final long monitoringStartTimestamp;
 
     @Autowired
     public MissingAgentMonitorTask(MonitorConfigurationProperties properties, AgentService agentService, AgentMetricsRegistry agentMetricsRegistry) {
+        this(properties, agentService, agentMetricsRegistry, System::currentTimeMillis);
+    }
+
+    MissingAgentMonitorTask(MonitorConfigurationProperties properties, AgentService agentService, AgentMetricsRegistry agentMetricsRegistry,
+                            LongSupplier clock) {
         this.properties = properties;
         this.agentService = agentService;
         this.agentMetricsRegistry = agentMetricsRegistry;
+        this.clock = clock;
+        this.monitoringStartTimestamp = clock.getAsLong();
     }
 
     @Override
@@ -48,15 +61,15 @@
         log.debug("Checking for missing agents");
 
         // One timestamp for the whole run, so every group is judged against the same moment.
-        final long now = System.currentTimeMillis();
-        int missingAgentCount = 0;
+        final long now = clock.getAsLong();
+        final CheckResult result = new CheckResult();
 
         final List<AgentClass> agentClassList = agentService.getAgentClasses();
         for (AgentClass agentClass : agentClassList) {
             final String agentClassName = agentClass.getName();
             final Duration maxHeartbeatInterval = properties.resolveMaxHeartbeatIntervalForClass(agentClassName);
             final List<Agent> agents = agentService.getAgents(agentClassName);
-            missingAgentCount += checkForMissingAgents(agents, maxHeartbeatInterval, now);
+            checkForMissingAgents(agents, maxHeartbeatInterval, now, result);
         }
 
         // use global threshold for "no class" agents
@@ -64,9 +77,10 @@
         // A null class name asks the agent service for the agents that have no class.
         final String notAssignedToAnyClass = null;
         final List<Agent> classlessAgents = agentService.getAgents(notAssignedToAnyClass);
-        missingAgentCount += checkForMissingAgents(classlessAgents, maxHeartbeatInterval, now);
+        checkForMissingAgents(classlessAgents, maxHeartbeatInterval, now, result);
 
-        log.debug("Done checking for missing agents. {} missing agents detected.", missingAgentCount);
+        log.debug("Done checking for missing agents. {} missing agents detected, {} of them with no heartbeat since monitoring started.",
+                result.missingAgentCount, result.neverSeenAgentCount);
     }
 
     private long getAgentLastSeenTimestamp(Agent agent) {
@@ -76,17 +90,18 @@
     }
 
     /**
-     * Returns how many agents it newly marked, and a null, zero or negative interval disables the
-     * check for the group. The comparison is strict: with a 60 s interval, an agent last seen
-     * 60000 ms ago is kept, while one seen 60001 ms ago is marked.
+     * Adds the agents it newly marks to the result, and a null, zero or negative interval disables
+     * the check for the group. The comparison is strict: with a 60 s interval, an agent last seen
+     * 60000 ms ago is kept, while one seen 60001 ms ago is marked. An agent with no last-seen time
+     * is measured from the start of monitoring, so it is marked only once a whole interval has
+     * passed since then without a heartbeat.
      */
-    private int checkForMissingAgents(final List<Agent> agents, final Duration maxHeartbeatInterval, final long now) {
+    private void checkForMissingAgents(final List<Agent> agents, final Duration maxHeartbeatInterval, final long now,
+                                       final CheckResult result) {
         if (maxHeartbeatInterval == null || maxHeartbeatInterval.isZero() || maxHeartbeatInterval.isNegative()) {
-            return 0;
+            return;
         }
 
-        // A MutableInt is used because the lambda below cannot reassign a local int.
-        final MutableInt missingAgentCount = new MutableInt(0);
         final long maxHeartbeatIntervalInMillis = maxHeartbeatInterval.toMillis();
 
         agents.stream()
@@ -94,12 +109,19 @@
                 .filter((agent) -> (AgentState.MISSING != agent.getState()))
                 .forEach((agent) -> {
                     final long agentLastSeenTimestamp = getAgentLastSeenTimestamp(agent);
-                    if (now - agentLastSeenTimestamp > maxHeartbeatIntervalInMillis) {
-                        missingAgentCount.increment();
+                    final boolean lastSeenUnknown = agentLastSeenTimestamp == AGENT_LASTSEEN_TIMESTAMP_UNKNOWN;
+                    // Without a heartbeat on record, the start of monitoring is the earliest moment
+                    // this server could have seen the agent.
+                    final long referenceTimestamp = lastSeenUnknown ? monitoringStartTimestamp : agentLastSeenTimestamp;
+                    if (now - referenceTimestamp > maxHeartbeatIntervalInMillis) {
+                        result.missingAgentCount++;
+                        if (lastSeenUnknown) {
+                            result.neverSeenAgentCount++;
+                        }
                         agent.setState(AgentState.MISSING);
                         // The stored last-seen value is overwritten only with a real timestamp,
-                        // never with the unknown value 0.
-                        if (agentLastSeenTimestamp != AGENT_LASTSEEN_TIMESTAMP_UNKNOWN) {
+                        // never with the unknown value 0 or the start of monitoring.
+                        if (!lastSeenUnknown) {
                             agent.setLastSeen(agentLastSeenTimestamp);
                         }
                         // Each newly missing agent is saved at once; agents already MISSING were
@@ -107,8 +129,15 @@
                         agentService.updateAgent(agent);
                     }
                 });
+    }
 
-        // These counts feed only the debug log in run.
-        return missingAgentCount.intValue();
+    /**
+     * Tallies one run: how many agents were newly marked, and how many of those had no last-seen
+     * time in the registry and were judged from the start of monitoring. These counts feed only
+     * the debug log in run.
+     */
+    private static final class CheckResult {
+        private int missingAgentCount;
+        private int neverSeenAgentCount;
     }
 }
